When loading news fails, the main list offers no way to try again in place. If the first page cannot be fetched, only the error card appears, and the user has to swipe or tap a tab again. If a later page fails while scrolling, the loading row just disappears and the list silently stops growing. Only a full refresh gets paging going again, and that throws away what was already loaded and where the user had scrolled. Every failed load should offer a "Riprova" action that repeats exactly the request that failed. A failed later page should be appended to the list that is already shown.

Today `load` and `loadMore` both call `serviceJsoup.postContentPlus` and handle failure in two ways. The call can return a marker string ("noResponse", "notFound", "SocketTimeoutException", "IOException", "Exception"), or the body can parse to null. In `load`, each failure shows the error card with "Si è verificato un problema durante il caricamento" and then stops. In `loadMore`, the failure branches remove the "load" placeholder and call `notifyItemRemoved`. The comment there states the consequence: `isLoading` stays set, so the list asks for no more pages until it is refreshed. Refreshing means `refreshAdapter`, which builds a new list, a new adapter and a new layout manager. The user loses every page already loaded and the scroll position along with them.

The cause is that no failure path keeps any memory of what it was trying to do. The request is fully described by the category `where`, the `search` string and, for later pages, the index. All of these are still at hand at the moment of failure, so a retry can be built right there from the same values.

I want one small mechanism for both paths. It is a Snackbar with a "Riprova" action, shown on the `R.id.mainCoordinator` view that the search button already uses for its "Inserisci almeno 3 caratteri" message. The file already imports and uses Snackbar, so there is no new dependency. I will use `LENGTH_INDEFINITE` rather than `LENGTH_LONG`, because the offer should stay until the user acts or the list is rebuilt. A retry that vanishes after a few seconds would leave a stuck list with no visible way out again.

A first-page failure and a later-page failure need different retries. For the first page, the error card is already visible and the list is empty, so rebuilding everything is correct: the action calls `refreshAdapter(where, search)` with the values that just failed. That repeats the whole sequence, including hiding the error card through `load`'s first call to `showErrorLayout` with `false`. For a later page, the retry must append. So the action calls `loadMore(notizie.size(), where, search)`, posted through `mRVNotizie.post` in the same way the adapter's load-more listener does it.

I could instead have tried to clear the adapter's loading flag after a failure, so that scrolling would trigger the next page again. That depends on adapter internals this class does not touch today, and a user already at the bottom of the list would have to scroll away and back to set it off. An explicit action is clearer and stays inside this file. Calling `loadMore` directly bypasses the adapter's loading state. After a successful retry, `loadMore` calls `adapter.notifyDataChanged()` as it always has, and that probably re-enables paging in the adapter. This still has to be checked in the adapter's code.

Stale retries are the main edge case. A snackbar offered for one list must not act on a different one. I will keep a single field for the current retry Snackbar. `refreshAdapter` dismisses it first, which covers tab changes, the search button, the clear icon, swipe to refresh and the reload in `onResume`, since all of them go through `refreshAdapter`. Showing a new offer also dismisses any previous one, so at most one is on screen.

As a second guard, the later-page retry captures the adapter that failed. It runs `loadMore` only if that adapter is still the current `adapter`. Otherwise, a tap that somehow outlived a refresh could append a page of the old category to the new list at the wrong offset.

The offset needs care too. `loadMore` adds the placeholder after reading `index`, and the failure branches remove it before the offer is shown. So at retry time `notizie.size()` is again the number of real items. Take a category with 20 items shown whose second page times out. Today the request sends index "20", gets "SocketTimeoutException", drops the placeholder and leaves 20 items with no further paging. With the change, the same happens and then the snackbar "Impossibile caricare altre notizie" appears. Tapping "Riprova" sends index "20" again and appends the result to the 20 items. If that page comes back empty, the existing branch calls `setMoreDataAvailable(false)` as before.

A second example: opening the "comunicati" tab while the server answers "noResponse". Today the user sees the card with "Si è verificato un problema durante il caricamento" and nothing else. With the change the card is the same, plus a snackbar "Caricamento non riuscito". "Riprova" runs `refreshAdapter("comunicati", "")`, which dismisses the snackbar, builds a fresh list and loads index "0".

Some outcomes are not failures and get no offer: an empty array from the server, shown as "Nessun risultato per la ricerca di …" or "Non ci sono … da mostrare", and a successful page. Retrying would change nothing there. The error card texts, the marker handling order and the request parameters stay exactly as they are. The only visible additions are the snackbar and its action. The lambdas capture `where` and `search`, which are parameters never reassigned in either method, so they are effectively final.

Tapping the action dismisses the Snackbar by itself. In the action I clear the field before running the retry, so a nested `refreshAdapter` or a new failure does not dismiss or overwrite the wrong object. If the retry fails again, a fresh offer appears, which is the behaviour I want.

Several comments need updating. The `load` comment says all markers show the same loading error, and they now also offer a retry. The `loadMore` comment says the list asks for no more pages until refreshed, and that is no longer the whole story. The null branch of `loadMore` says "as for a marker string", which remains true because both now also make the offer.

A test should pin down several points. Each of the five markers and a null parse in `load` shows both the card and a retry that reloads the same category and search. A failed later page keeps the already loaded items and the retry requests the same index. A refresh between failure and tap dismisses the offer and never appends to the new list. Empty results never show a retry.

@@ -64,6 +64,11 @@
     private String subTitle     = "Notizie";
     /** True while onResume selects the tab again, so the tab listener keeps the search. */
     private boolean restoringTab = false;
+    /**
+     * Snackbar che offre di ripetere l'ultimo caricamento fallito. Viene chiusa a ogni
+     * refreshAdapter, così un'offerta non sopravvive alla lista per cui era stata mostrata.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,6 +264,9 @@
      */
     private void refreshAdapter(String where, String search) {
 
+        // Una nuova lista rende inutile qualsiasi "Riprova" ancora visibile
+        dismissRetry();
+
         // Assegno un valore iniziale alla lista di oggetti
         notizie = new ArrayList<>();
         // Inizializzo l'olggeto di tipo Adapter
@@ -305,21 +313,25 @@
         // Eseguo la compilazione dell'array JSON di dati da mostrare nella recycler view
         String resultJSON = serviceJsoup.postContentPlus(mContext, getString(R.string.app_notizie), params);
         // postContentPlus returns either JSON text or one of these marker strings. Markers are
-        // matched first so they never reach Gson, and all of them show the same loading error.
+        // matched first so they never reach Gson; all of them show the same loading error and
+        // offer a retry of this same category and search.
         switch (resultJSON){
             case "noResponse":
                 /* TextView -> Problema di connessione */
                 other.showErrorLayout(cardView, textError, "Si è verificato un problema durante il caricamento", true);
+                offerReload(where, search);
                 break;
             case "notFound":
                 /* TextView -> Problema genrico */
                 other.showErrorLayout(cardView, textError, "Si è verificato un problema durante il caricamento", true);
+                offerReload(where, search);
                 break;
             case "SocketTimeoutException":
             case "IOException":
             case "Exception":
                 /* TextView -> Problema genrico */
                 other.showErrorLayout(cardView, textError, "Si è verificato un problema durante il caricamento", true);
+                offerReload(where, search);
                 break;
             default:
                 // The TypeToken keeps the element type dataNotizie, which List.class alone would
@@ -347,6 +359,7 @@
                     // responseObject è uguale a NULL
                     /* TextView -> Problema di connessione */
                     other.showErrorLayout(cardView, textError, "Si è verificato un problema durante il caricamento", true);
+                    offerReload(where, search);
                 }
         }
     }
@@ -374,8 +387,9 @@
 
         // Eseguo la richiesta POST
         String resultJSON = serviceJsoup.postContentPlus(mContext, getString(R.string.app_notizie), params);
-        // On any marker string only the placeholder is removed; isLoading stays set, so this list
-        // asks for no more pages until it is refreshed.
+        // On any marker string the placeholder is removed and isLoading stays set, so scrolling
+        // asks for no more pages; the "Riprova" action requests this same page again and appends
+        // it to the items already shown.
         switch (resultJSON){
             case "noResponse":
             case "notFound":
@@ -384,6 +398,7 @@
             case "Exception":
                 notizie.remove(notizie.size() - 1);
                 adapter.notifyItemRemoved(notizie.size());
+                offerNextPage(where, search);
                 break;
             default:
                 Type type = new TypeToken<List<dataNotizie>>(){}.getType();
@@ -405,10 +420,66 @@
                     // list makes no more requests for this adapter.
                     adapter.notifyDataChanged();
                 }else{
-                    // remove loading view, as for a marker string
+                    // remove loading view and offer a retry, as for a marker string
                     notizie.remove(notizie.size() - 1);
                     adapter.notifyItemRemoved(notizie.size());
+                    offerNextPage(where, search);
                 }
+        }
+    }
+
+    /**
+     * Offre di ricaricare da capo la lista dopo un errore sul primo caricamento
+     * @param where (notizie/comunicati/normative) categoria che non è stato possibile caricare
+     * @param search ricerca che non è stato possibile eseguire
+     */
+    private void offerReload(String where, String search) {
+        showRetry("Caricamento non riuscito", () -> refreshAdapter(where, search));
+    }
+
+    /**
+     * Offre di richiedere di nuovo la pagina successiva dopo un errore di loadMore, senza perdere
+     * le notizie già caricate
+     * @param where (notizie/comunicati/normative)
+     * @param search Usato per filtrare i dati da visualizzare
+     */
+    private void offerNextPage(String where, String search) {
+        // The retry applies only to the adapter whose page failed: after a refresh the new list
+        // has its own paging and must not receive a page of the old one.
+        final adapterNotizie failedAdapter = adapter;
+        showRetry("Impossibile caricare altre notizie", () -> {
+            if (failedAdapter == adapter) {
+                // The placeholder was already removed, so notizie.size() is again the number of
+                // items shown and the same index is requested.
+                mRVNotizie.post(() -> loadMore(notizie.size(), where, search));
+            }
+        });
+    }
+
+    /**
+     * Mostra una Snackbar con l'azione "Riprova", chiudendo quella eventualmente già visibile
+     * @param message testo da mostrare
+     * @param retry operazione da ripetere alla pressione di "Riprova"
+     */
+    private void showRetry(String message, Runnable retry) {
+        dismissRetry();
+        retrySnackbar = Snackbar.make(findViewById(R.id.mainCoordinator), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Riprova", v -> {
+            // The Snackbar closes itself after the action; clear the field first so the retry
+            // can show a new offer if it fails again.
+            retrySnackbar = null;
+            retry.run();
+        });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Chiude la Snackbar "Riprova" se visibile
+     */
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
     }
 
